This composable content lambda reads its seven captured values differently depending on `lambdaId`, but it never checks them when it is built. If a caller pairs the wrong id with the wrong values (for example, store-info values with id 0), construction succeeds. The mistake only shows up later as a bare ClassCastException in the middle of composition, far from the code that made it.

A mismatch between the id and the captured values should be rejected as soon as the lambda is created, with a message that names the offending slot and the id. Null captures and correctly typed captures must keep working exactly as they do now.

Today the constructor only stores its arguments. Every slot is typed as Object, Serializable or Function, so the compiler accepts any combination. The real types are imposed only inside invoke. For id 0 the slots are cast to NotificationsViewModel, CoroutineScope, LazyListState, ArrayList, two Function1 and State. For any other id the same slots are cast to Modifier, String, String, String, Function0, String and String. The doc comment on invoke admits this: a wrongly typed value "fails with ClassCastException at call time, not at construction".

The defect is that the lambda accepts a state it can never run correctly from. The slots are shared between two unrelated layouts, so an id mix-up is easy to make. When it happens, the failure surfaces when Compose first invokes the content, inside runtime frames. The only clue is a cast message such as "Modifier cannot be cast to NotificationsViewModel", which says nothing about which slot or which id was involved.

Take a concrete case. Under the present lines, new NotificationsContentLambda(modifier, "a", "b", "c", fn0, "d", "e", 0) constructs fine. The first composition then throws ClassCastException on the notificationsViewModel cast. Under the new lines, the same call throws IllegalArgumentException from the constructor, naming notificationsViewModel, Modifier, NotificationsViewModel and lambdaId 0. A well-formed call, such as the same arguments with id 1, behaves identically before and after: it is built and later dispatched to storeInfoContent.

The code suggests a few other approaches. I could split the class into two lambda types with properly typed fields. That would rename or retype the public fields and constructor, and other code may rely on them, so it is out. I could wrap the casts in invoke with a try/catch and rethrow a nicer message. That still fails during composition, and the purpose is to fail where the mistake is made. Validating in the constructor against the same types invoke already casts to is the smallest change that moves the failure to the right place.

The check has to mirror the casts exactly, branch for branch. Id 0 gets the notifications types. Every non-zero id gets the store-info types, since the switch in invoke routes all of them to the default branch. I am deliberately not narrowing the accepted ids: the lambdaId field comment documents "every other value selects storeInfoContent", and callers may rely on that.

Null needs care. A Java cast of null succeeds, so invoke today happily forwards null captures. The rendering functions may accept nullable strings or a null State. The helper therefore lets null through and only rejects a non-null value that is not an instance of the expected class. That way nothing a caller passes correctly today starts failing. ArrayList is checked with isInstance, so subclasses remain accepted, just as the cast accepts them.

The scope, Composer and change flags cannot be checked at construction because they only arrive in invoke. Those casts stay where they are, and the invoke comment has to say so instead of claiming that every slot is cast late. The class header and the lambdaId field comment also need updating so they no longer imply that a mismatch goes unnoticed until invocation. The helper is a private static method taking the slot name, the value, the expected class and the id, so the message can report all four without extra fields. It needs no new imports: the Class objects it uses are already imported for the casts, and IllegalArgumentException lives in java.lang.

Construction order matters a little. I assign the fields first and validate afterwards, so the check reads the constructor parameters. A throw from the constructor means no half-built instance escapes. A Kotlin lambda implementing Function0 is not a Function1 and vice versa, so swapping the two kinds of callback between branches is caught as well.

Tests should pin down four things. First, each branch with fully typed values constructs and its invoke reaches the right rendering function. Second, all-null captures still construct for both id 0 and a non-zero id. Third, a single mistyped slot per branch, such as a String in lazyListState for id 0 or a Function1 in function1 for id 1, throws IllegalArgumentException whose message names that slot and the id. Fourth, an id such as 2 with store-info values is still accepted.

@@ -3,7 +3,9 @@
  * scope, Composer and change flags it receives, to one of two rendering functions. The captured
  * slots are untyped, and their meaning depends on lambdaId. For id 0 they are the notifications
  * view model, coroutine scope, list state, item list, two callbacks and a State. Any other id
- * reads them as a Modifier, six strings and a Function0 for store information.
+ * reads them as a Modifier, six strings and a Function0 for store information. The constructor
+ * checks every non-null captured value against the type its branch expects, so a mismatch between
+ * lambdaId and the captured values is reported when the lambda is built, not during composition.
  */
 package com.selroren.app.ui.profile.notifications;
 
@@ -31,7 +33,8 @@
  */
 public final class NotificationsContentLambda implements Function3 {
   /**
-   * Zero selects notificationsContent, and every other value selects storeInfoContent.
+   * Zero selects notificationsContent, and every other value selects storeInfoContent. The
+   * captured values are validated against this choice in the constructor.
    */
   public final int lambdaId;
   public final Object notificationsViewModel;
@@ -53,12 +56,42 @@
     this.function1 = function1;
     this.function12 = function12;
     this.state = state;
+    if (lambdaId == 0) {
+      requireSlot("notificationsViewModel", notificationsViewModel, NotificationsViewModel.class,
+          lambdaId);
+      requireSlot("coroutineScope", coroutineScope, CoroutineScope.class, lambdaId);
+      requireSlot("lazyListState", lazyListState, LazyListState.class, lambdaId);
+      requireSlot("arrayList", arrayList, ArrayList.class, lambdaId);
+      requireSlot("function1", function1, Function1.class, lambdaId);
+      requireSlot("function12", function12, Function1.class, lambdaId);
+      requireSlot("state", state, State.class, lambdaId);
+    } else {
+      requireSlot("notificationsViewModel", notificationsViewModel, Modifier.class, lambdaId);
+      requireSlot("coroutineScope", coroutineScope, String.class, lambdaId);
+      requireSlot("lazyListState", lazyListState, String.class, lambdaId);
+      requireSlot("arrayList", arrayList, String.class, lambdaId);
+      requireSlot("function1", function1, Function0.class, lambdaId);
+      requireSlot("function12", function12, String.class, lambdaId);
+      requireSlot("state", state, String.class, lambdaId);
+    }
   }
 
   /**
-   * Each captured slot is cast only when invoke runs, so a value of the wrong type for the chosen
-   * branch fails with ClassCastException at call time, not at construction. The scope must be an
-   * AnimatedVisibilityScope for id 0 and a ColumnScope otherwise.
+   * Rejects a non-null captured value that invoke could not cast to the type its branch needs.
+   * Null passes, because the cast in invoke accepts it as well.
+   */
+  private static void requireSlot(String name, Object value, Class<?> type, int lambdaId) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Captured " + name + " is a "
+          + value.getClass().getName() + " but lambdaId " + lambdaId + " needs a "
+          + type.getName());
+    }
+  }
+
+  /**
+   * The captured slots were already checked in the constructor, so their casts here cannot fail.
+   * The scope, Composer and change flags arrive only now and are still cast at call time; the
+   * scope must be an AnimatedVisibilityScope for id 0 and a ColumnScope otherwise.
    */
   @Override
   public final Object invoke(Object scope, Object composer, Object changed) {
